The intro pages give the reader no idea how long the intro is. The button reads "下一步" on every page but the last, so someone on page one cannot tell whether two pages or ten are left, and may give up. The page images also carry no text, so a screen reader has nothing to say about them.

Please show the current page and the total next to "下一步", for example 1/3, from the moment the intro opens. Keep "立即体验" on the last page, also when there is only one page. Each page should tell screen readers its position too.

The button text is set in one place only, inside onPageSelected. That code compares position with pages.size - 1 and writes either "立即体验" or "下一步". It has both the position and the total at hand, yet uses them only to pick between two fixed texts. The reader never learns either number, which is the whole gap on the visual side.

The second gap is in the loop that builds the pages. Each ImageView gets an image resource and a scale type and nothing else. An image without a content description is skipped or announced without meaning by a screen reader, so a person relying on one gets no hint of the intro's length either. Both gaps are about the same fact, where the reader is in the sequence, so I want to close them together.

The comment above onPageSelected points at a trap: the text changes only on a selection, so the first text comes from the layout. If I only changed the text inside the listener, page one would open without a count, then gain one after the reader swipes away and back. That is the page where the count matters most. So the same rule has to run once during set-up as well, and I move it into a small private function, updateNextButton, that both places call.

For the set-up call I pass vpLead.currentItem instead of a literal zero. On a fresh start it is 0 anyway. If the pager already holds a restored position when the adapter is attached, currentItem gives that position, and the button agrees with the page on screen. When the position is restored later, the selection callback should correct the text. Reading the real value costs nothing and avoids an assumption about the order of start-up.

Take three images. At present, selecting position 0 or 1 sets "下一步" and selecting position 2 sets "立即体验"; on opening, the button shows whatever the layout holds. With the new lines, the button reads "下一步 (1/3)" as soon as the pager is set up, position 1 gives "下一步 (2/3)", and position 2 still gives "立即体验". The matching page descriptions are "引导页，第1页，共3页" and so on up to page 3.

Take a single image. Today no other page can be selected, so the listener has no occasion to change the text and the layout's wording stays. With the set-up call, position 0 equals 1 - 1 and the button says "立即体验" at once, which is what the last-page rule intends. With an empty list there is no page to count, and the rule would produce "下一步 (1/0)". I therefore skip the set-up call when pages is empty, which leaves the layout's text in place as now.

I considered a row of dots or a separate counter label, but that needs a new view in the layout and more state to keep in step. The button is already updated on every page change, so the count fits there naturally. Changing its text is safe for the click handling: the binding decides what a tap does by comparing currentItem with the size of pageImages, not by reading the label. What still has to be checked is the button's width in the layout, because the longer text would be cut off if the width is fixed tightly.

The descriptions need the total while the pages are still being built, when pages.size is not yet the final number. I read the image list into a local value before the loop and use its size there. The forced unwrap stays, so a missing list still fails exactly as the comment beside it says. One Kotlin detail matters in the description: a Chinese character counts as a letter in an identifier, so the total has to be written with braces in the template, or the compiler would look for a variable whose name includes the character after it.

A test should pin down the text for three images at positions 0, 1 and 2, including the text at position 0 before any selection, and the return from the last page to "下一步 (2/3)". It should also cover one image, where "立即体验" appears immediately, and an empty list, where the layout's text survives. For the descriptions, checking the first and last page of three is enough to catch an off-by-one, since positions count from zero and the shown numbers from one.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged intro: one ImageView per image resource in the view model's pageImages list,
- * shown in a ViewPager through LeadPagerAdapter. A page listener switches the button text between
- * "下一步" and "立即体验" depending on whether the last page is selected.
+ * shown in a ViewPager through LeadPagerAdapter. The button shows "下一步" with the current page and
+ * the total, or "立即体验" on the last page; it is set once at start and again on each page change.
+ * Every image also carries a content description with its position, for screen readers.
  */
 package com.allevia.casualnotetakingnotes.ui.activity
 
@@ -27,15 +28,24 @@
         val pages = ArrayList<ImageView>()
         // pageImages.value is force-unwrapped, so the view model must hold a list before init
         // runs, or this throws a NullPointerException.
-        for (i in viewModel.pageImages.value!!.indices) {
+        val pageImages = viewModel.pageImages.value!!
+        for (i in pageImages.indices) {
             val iv = ImageView(this)
-            iv.setImageResource(viewModel.pageImages.value!![i])
+            iv.setImageResource(pageImages[i])
             // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
             iv.scaleType = ImageView.ScaleType.FIT_XY
+            // 供读屏软件朗读当前页的位置
+            iv.contentDescription = describePage(i, pageImages.size)
             pages.add(iv)
         }
 
         mViewBinding.vpLead.setAdapter(LeadPagerAdapter(pages))
+
+        // The listener below only runs on a selection, so the first text is set here. Without any
+        // page there is nothing to count, and the text from the layout stays.
+        if (pages.isNotEmpty()) {
+            updateNextButton(mViewBinding.vpLead.currentItem, pages.size)
+        }
 
         // 监听页面变化，处理按钮显示
         mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -48,18 +58,31 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // With three images, positions 0 and 1 set "下一步" and position 2 sets "立即体验". The text
-            // only changes on a selection, so the button's first text comes from the layout.
+            // With three images, positions 0 and 1 set "下一步 (1/3)" and "下一步 (2/3)", and position 2
+            // sets "立即体验".
             override fun onPageSelected(position: Int) {
-                // 最后一页显示"立即体验"，其余显示"下一步"
-                if (position == pages.size - 1) {
-                    mViewBinding.tvNext.text = "立即体验"
-                }else{
-                    mViewBinding.tvNext.text = "下一步"
-                }
+                updateNextButton(position, pages.size)
             }
         })
     }
+
+    /**
+     * 更新按钮文字：最后一页显示"立即体验"，其余显示"下一步"和当前进度
+     */
+    private fun updateNextButton(position: Int, pageCount: Int) {
+        if (position == pageCount - 1) {
+            mViewBinding.tvNext.text = "立即体验"
+        } else {
+            // position 从 0 开始，显示时从 1 开始
+            mViewBinding.tvNext.text = "下一步 (${position + 1}/${pageCount})"
+        }
+    }
+
+    /**
+     * 页面的文字描述，包含当前页和总页数
+     */
+    private fun describePage(position: Int, pageCount: Int): String =
+        "引导页，第${position + 1}页，共${pageCount}页"
 
     override fun initListener() {}
 
